The recharge row trusts every Style7 child it receives. If the FormChild has no children list, or the list holds a null entry, building the row throws instead of showing the row. A child with no img still gets a blank 30dp icon box. A child with no caption still keeps the 8dp gap after its icon, so the icon sits off-centre. A child with neither img nor caption becomes an empty clickable cell that takes up a share of the row. The row should cope with such server data by showing only what each child actually has.

Today `createView` casts `adapter.children` to a list of `PortalItem_Style7` and calls `items.size()` right away. It then dereferences each entry through `data.img`. Either a null list or a null entry inside it ends in a NullPointerException while the adapter is building a row, which is probably enough to take down the whole list. Nothing in the method checks the shape of the data before using it.

The cell-building code also assumes that every child has both an icon URL and a caption. The ImageView is always created and added with a fixed 30dp by 30dp size. `pullForImageView` is always called, even when `data.img` is empty, and probably leaves an empty square. The 8dp `rightMargin` is always applied, even if the TextView after it has nothing to show. Because the cell uses `Gravity.CENTER`, the icon plus margin are what get centred. An icon-only cell therefore sits slightly to the left of centre.

A child with neither field still gets a full cell. It takes the form selector background and gets a click binding through `StyleClickBinder.bindItemClick`. It also takes weight 1 in the row, so it squeezes the real cells and shows a pressable blank.

I want to handle all of this in one place before any views are built. I will add a private static helper that takes the raw children list and returns a new list of only the displayable entries. It returns an empty list for a null input. It skips null entries and entries where both `img` and `caption` are empty according to `TextUtils.isEmpty`. Since `caption` goes into `setText` and `img` into the image puller, both are probably strings, and `isEmpty` accepts any CharSequence either way. The rest of the method then works on `items` exactly as before. `size`, the loop, the shared weighted `params` and the divider setup all stay untouched.

I considered filtering inside the loop with a `continue` instead. The helper is cleaner because `size` and the loop index then refer only to cells that will really exist. The weight-based equal division and `SHOW_DIVIDER_MIDDLE` also work on the real cell count, with no stray dividers. I also considered returning null or a placeholder for an empty result. But an empty input list already yields an empty horizontal `LinearLayoutCompat` today, and the adapter evidently copes with that. So a null or fully filtered list should simply give the same empty row.

Inside the loop, I compute `hasImage` and `hasCaption` for each child. The ImageView is created, pulled and added only when `hasImage` is true, so no request is made for an empty URL and no blank square appears. The 8dp `rightMargin` is set only when `hasCaption` is true, so a lone icon is centred. The TextView block stays as it is. An empty TextView with wrap_content measures to zero width, so it does not disturb centring, and a missing caption needs no further handling.

The comment above the icon sizing says the gap always comes before the caption. I will reword it to say the gap applies only when there is a caption, keeping the density 2.0 figures. The header comment describes every cell as an icon followed by a caption. That becomes false, so it will also say what happens with a missing img, with null or empty children and with a missing list. I also need the `android.text.TextUtils` import, which sits between the graphics and util imports.

Here is one example at density 2.0, with children A (img "x", caption "Pay"), null, and B (img "", caption "Card"). Today A builds fine with a 60px icon and a 16px margin. The loop then reaches index 1 and `data.img` throws. With the change, the null is dropped and the row has two cells, each with weight 1 and one divider between them. A looks as before. B holds only its caption TextView, and no pull is made for an empty URL.

A second example is a single child C with img "y" and a null caption. Today C's cell holds a 60px icon with a 16px right margin and an empty TextView. The visible content is 76px wide, so the icon sits 8px left of the cell's centre. Afterwards the margin is 0 and the 60px icon is exactly centred. A child D with both fields empty gets a cell and a click binding today. Afterwards it gets neither, so the other cells share the row width between them.

Callers will notice a few things. Rows no longer throw on null lists or null entries. Children with nothing to show are no longer clickable cells, and cell widths follow the filtered count. The recycling check against `this.adapter` is unchanged, and so is the click wiring for cells that remain. `RechargeClickListener` still receives the same creator and data for every cell built. The entry in `FormTypes` keeps referring to the same class, and no public name changes.

A test should build the row with a null children list and expect an empty layout with zero children. A list containing a null entry should yield one cell per non-null displayable child. A child without img should produce a cell whose only child is the TextView. A child without a caption should give an icon whose params have `rightMargin` 0, while a child with both keeps the 16px margin at density 2.0. A child with both fields empty should not appear at all, so the layout's child count drops by one.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equal-width recharge cells, one per Style7 child, separated by
  * divider drawables. Each cell is a centred 30dp icon pulled from the item's img URL, followed by
- * a single-line caption. Clicks are wired through StyleClickBinder.bindItemClick with the
+ * a single-line caption. A child without an img gets no icon, and null children or children
+ * with neither an img nor a caption get no cell; a missing list gives an empty row. Clicks are
+ * wired through StyleClickBinder.bindItemClick with the
  * FormChild and item. The inherited adapter field remembers which FormChild built the row, so the
  * same item reuses its recycled view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +43,10 @@
 			return convertView;
 		}
 		this.adapter = item;
-		ArrayList<ProtocolData.PortalItem_Style7> items = (ArrayList<ProtocolData.PortalItem_Style7>) adapter.children;
+		// The children may be missing, hold null entries, or hold entries with neither an icon
+		// nor a caption; only children that have something to show become cells.
+		ArrayList<ProtocolData.PortalItem_Style7> items = collectDisplayableItems(
+				(ArrayList<ProtocolData.PortalItem_Style7>) adapter.children);
 
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		final int size = items.size();
@@ -67,21 +73,29 @@
 			widget.setGravity(Gravity.CENTER);
 			widget.setBackgroundResource(R.drawable.form_selector);
 
-			ImageView img = new ImageView(c);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			drawablePuller.pullForImageView(data.img, img);
-			LinearLayoutCompat.LayoutParams imgParams = new LinearLayoutCompat.LayoutParams(
-					LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-					LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-			// A 30dp square icon with an 8dp gap before the caption. At density 2.0 that is 60px
-			// square with a 16px margin, each value rounded by adding 0.5 and truncating.
-			imgParams.height = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 30, dm) + 0.5);
-			imgParams.width = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 30, dm) + 0.5);
-			imgParams.rightMargin = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 8, dm) + 0.5);
-			widget.addView(img, imgParams);
+			final boolean hasImage = !TextUtils.isEmpty(data.img);
+			final boolean hasCaption = !TextUtils.isEmpty(data.caption);
+
+			if (hasImage) {
+				ImageView img = new ImageView(c);
+				img.setScaleType(ImageView.ScaleType.FIT_XY);
+				drawablePuller.pullForImageView(data.img, img);
+				LinearLayoutCompat.LayoutParams imgParams = new LinearLayoutCompat.LayoutParams(
+						LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+						LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+				// A 30dp square icon with an 8dp gap before the caption when there is one. At
+				// density 2.0 that is 60px square with a 16px margin, each value rounded by adding
+				// 0.5 and truncating. Without a caption the margin stays 0 so the icon is centred.
+				imgParams.height = (int) (TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 30, dm) + 0.5);
+				imgParams.width = (int) (TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 30, dm) + 0.5);
+				if (hasCaption) {
+					imgParams.rightMargin = (int) (TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, 8, dm) + 0.5);
+				}
+				widget.addView(img, imgParams);
+			}
 
 			TextView caption = new TextView(c);
 			caption.setTextColor(c.getResources().getColorStateList(R.color.uniform_dark_blue_selector));
@@ -104,4 +118,27 @@
 
 		return rechargeLayout;
 	}
+
+	/**
+	 * Returns the children that can be drawn as a cell, in their original order. A null list
+	 * gives an empty result; null entries and entries with neither an img nor a caption are
+	 * dropped.
+	 */
+	private static ArrayList<ProtocolData.PortalItem_Style7> collectDisplayableItems(
+			ArrayList<ProtocolData.PortalItem_Style7> children) {
+		ArrayList<ProtocolData.PortalItem_Style7> result = new ArrayList<ProtocolData.PortalItem_Style7>();
+		if (children == null) {
+			return result;
+		}
+		for (ProtocolData.PortalItem_Style7 child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(child.img) && TextUtils.isEmpty(child.caption)) {
+				continue;
+			}
+			result.add(child);
+		}
+		return result;
+	}
 }
